The security trace filter create request documents a range of [0..2^32-1] for both the filter index and the enabled time, yet it accepts any Long for either. A negative index or one past the 32-bit limit is stored silently, and the mistake only has a chance to surface later, far from the code that made it. Passing an out-of-range value for either input should fail immediately with an IllegalArgumentException that says which input is wrong, what the limits are and what was given. Values inside the range, both ends included, and null must be accepted as they are today.

The request has two numeric inputs, index and time-enabled, and both carry a @Range annotation with min "0" and max "2^32-1". The setters and the with methods do nothing with that range: each one assigns its argument straight to the field. The comments beside the fields admit as much, one saying that nothing in the class rejects null or out-of-range values, the other that the range is declared but not enforced here.

The cause is the choice of type. The protocol value is an unsigned 32-bit integer, and Java has no such type, so the fields are Long. That holds every legal value, but it also admits every negative number and everything above 4294967295. The compiler cannot help a caller who computes an index wrongly, and the only statement of the limit is documentation and metadata.

Take withIndex(-1L), which is an easy slip if a caller uses -1 to mean "not found". Today the field becomes -1 and the builder returns normally. With the check in place the same call throws IllegalArgumentException with the text "index must be in the range [0..4294967295], but was -1". Likewise setTimeEnabled(4294967296L), one past the top, is stored today and is refused afterwards with a message that names time-enabled. A call such as withIndex(4294967295L) stores that value both before and after.

I want the check at the point of assignment rather than in a separate method that the caller must remember to run. The person who forgets the range would forget the extra call too, and the stack trace from the assignment points directly at the wrong argument. It is possible that whatever turns the request into XML reads @Range and complains by itself; that still has to be checked, but even then the complaint would come later and further from the mistake. The annotations stay where they are, so anything that reads them keeps working.

Both inputs have the same bounds, so one private static helper serves them. It takes the input name and the value, throws if the value is outside the bounds, and otherwise returns the value, which lets each assignment remain a single line. I put it at the top next to a constant for the upper bound, written as (1L << 32) - 1 so that it visibly matches the "2^32-1" in the annotations. Parsing the annotation strings by reflection would avoid stating the bound again, but it needs an evaluator for expressions like "2^32-1", which is far too much machinery for two fields.

Every input can be set in two ways, through the void setter and through the chaining with method, and each writes the field itself. Guarding only one of them would leave a hole that depends on the caller's style, so all four methods go through the helper. I keep the direct assignment in the with methods instead of making them call the setters, because that is how they are written now and a subclass that overrides a setter would otherwise see new calls.

Null needs care. For time-enabled, null means the caller has not supplied an optional input, so it must pass. For index, null is not a useful final value, since the input is required, but refusing it is a different decision: somebody may clear the field on a request they reuse, and an index that was never set would not be caught by a setter anyway. The helper therefore tests for null first, which also avoids unboxing it, and the comment on index says plainly that a missing index is still not detected.

The exception is the one thing an existing caller can notice. It affects only arguments that the documented range already excludes, and it is unchecked, so no signature changes and nothing has to be recompiled differently. The helper runs before the assignment, so a refused value leaves the field holding whatever it held before. SecurityTraceFilterCreateResponse only names this class as a type argument, so it is unaffected. The serialVersionUID stays at 1 and the new constant is static, so the serialized form is the same.

The two field comments become false once the check exists, so they have to be rewritten along with it. The four public methods also get a @throws line, because the exception is now part of what they promise. In the message I use the XML input names, index and time-enabled, since those are the names in the Javadoc and the annotations and they are what someone would look up in the API documentation.

A test should pin the edges for both inputs and both styles of method: 0 and 4294967295 are accepted and read back, -1 and 4294967296 throw IllegalArgumentException, and null is accepted. It is worth asserting that the message contains the input name and the offending value, as that is most of the benefit. One more case should set a valid index, attempt an invalid one, and confirm that the valid one is still there.

@@ -26,6 +26,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Upper bound of the inputs declared with the range [0..2^32-1].
+  private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
+
+  /**
+   * Checks a value against the range [0..2^32-1]. Null means that the input is not set, and it is
+   * let through.
+   * 
+   * @param inputName xml name of the input, used in the exception message
+   * @param value Value to check, may be null
+   * @return The value that was passed in
+   * @throws IllegalArgumentException if the value is outside the range
+   */
+  private static Long checkUnsignedInt(String inputName, Long value) {
+    if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+      throw new IllegalArgumentException(
+        inputName + " must be in the range [0.." + MAX_UNSIGNED_INT + "], but was " + value);
+    }
+    return value;
+  }
+
 
   // Null fields are left out of the request, since all of them except index are marked optional.
   private String clientIp;
@@ -115,7 +136,8 @@
   }
 
   // Required: there is no @Optional here. It is a Long to hold the unsigned 32-bit range, and
-  // nothing in this class rejects null or out-of-range values.
+  // values outside that range are rejected when they are set. Null is accepted, so nothing in this
+  // class detects a missing index.
   private Long index;
 
 
@@ -137,12 +159,13 @@
    * <b>range:</b> [0..2^32-1]<br>
    * 
    * @param index Filter index
+   * @throws IllegalArgumentException if the index is not null and outside the range
    */
   @Input("index")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
   public void setIndex(Long index) {
-    this.index = index;
+    this.index = checkUnsignedInt("index", index);
   }
 
   /**
@@ -152,9 +175,10 @@
    * 
    * @param index Filter index
    * @return This builder object
+   * @throws IllegalArgumentException if the index is not null and outside the range
    */
   public SecurityTraceFilterCreateRequest withIndex(Long index) {
-    this.index = index;
+    this.index = checkUnsignedInt("index", index);
     return this;
   }
 
@@ -243,7 +267,8 @@
     return this;
   }
 
-  // A Long for the [0..2^32-1] range, which is declared but not enforced here.
+  // A Long for the [0..2^32-1] range, which is enforced when the value is set. Null leaves the
+  // input unset.
   private Long timeEnabled;
 
 
@@ -267,13 +292,14 @@
    * <b>range:</b> [0..2^32-1]<br>
    * 
    * @param timeEnabled Time in seconds since the filter is enabled
+   * @throws IllegalArgumentException if the time is not null and outside the range
    */
   @Input("time-enabled")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setTimeEnabled(Long timeEnabled) {
-    this.timeEnabled = timeEnabled;
+    this.timeEnabled = checkUnsignedInt("time-enabled", timeEnabled);
   }
 
   /**
@@ -284,9 +310,10 @@
    * 
    * @param timeEnabled Time in seconds since the filter is enabled
    * @return This builder object
+   * @throws IllegalArgumentException if the time is not null and outside the range
    */
   public SecurityTraceFilterCreateRequest withTimeEnabled(Long timeEnabled) {
-    this.timeEnabled = timeEnabled;
+    this.timeEnabled = checkUnsignedInt("time-enabled", timeEnabled);
     return this;
   }
 
